The ad load calls and openSplashAd accept any posId that is present, but one that is not a whole number, such as "abc12" or an empty string, makes them throw NumberFormatException. The script then gets no error through its module context, unlike when posId is missing.

Please answer such an id with an error saying that posId must be a whole number, and start no load. This should hold in all six methods. In loadFeedAd it should also hold before init has run, where a bad id is silently ignored today. Valid ids and the existing messages for a missing posId must stay as they are.

All six methods that build a KsScene from a script-supplied posId follow the same pattern. They check the string for null, report "need posId" or "need postId" and return if it is missing, and otherwise call toLong on it inside or just before KsScene.Builder. The null check is the only validation. toLong throws NumberFormatException for anything that does not parse, and none of these methods catches it. The comment in loadRewardedAd even says so, which tells me the gap is known and was simply left open.

The id comes from JavaScript, so the Kotlin side has no control over its shape. An empty string from an unfilled configuration field, a placeholder or an id with a stray space are all easy mistakes to make. The exception leaves the jsmethod_ function without MouleUtil.error being called, so the script's callback receives nothing from this code. What the surrounding framework then does with the exception still has to be checked, but in no case does the script learn from this module that its posId was wrong.

Take loadFullScreenVideoAd with posId "abc12". Today the null check passes, showDirection is read, and posId.toLong() throws before the scene is built. With the new lines, the conversion yields null, the script receives the error "posId must be a whole number", and the method returns before reading showDirection. With posId "90009001" both versions build the scene from the number 90009001 and go on to adManager?.loadFullScreenVideoAd, so a valid caller notices nothing.

I want the check in one private helper, parsePosId, instead of six try blocks. The helper takes the raw string and returns a Long?, so each caller can write `?: return` and then hold a non-null Long. The null check moves into it as well, because a missing id and a malformed id are the same decision for the caller: report an error and stop. Leaving the null checks where they are would give every method two consecutive guards on one value.

The message for a missing id is a parameter, because the methods do not agree on it today. loadRewardedAd and openSplashAd say "need postId", while the other four say "need posId". The first spelling looks like a typo, but a script may compare against that text, so I pass each method's current wording through unchanged. Only the malformed case gets a new text, and that text is the same everywhere.

toLongOrNull fits better than catching NumberFormatException around toLong, since a bad id is an expected input here and not an exceptional state. It also covers overflow: "9223372036854775808" is one more than the largest Long, so it returns null and is reported like any other unusable id. An empty string returns null too, so it gets the new message and not the missing-id one, which seems right because the key was supplied.

I am deliberately not widening or narrowing what counts as valid beyond that. An id with surrounding spaces throws today, and it will now be rejected with a clear message; trimming it would be a new leniency that nobody needs in order to fix the script. Zero and negative numbers parse today and are handed to KsScene.Builder, and I leave them alone, because whether the ad library accepts them is its decision and I have no rule here to base a rejection on.

loadFeedAd needs a little thought because of its early return when adManager is null. Today a malformed id sent before init reaches that return and is silently dropped, since toLong comes after it. I put the conversion where the null check is now, ahead of the adManager test, so a malformed id is reported whether or not init has run. This matches how a missing id already behaves in that method. A valid id before init still returns without a callback, and the comment describing that stays true.

In openSplashAd I keep the check after OpenParam is constructed, so the order in which the arguments are read does not shift. The reward method reads its id from RewardeParam and not directly from the module context, which is why the helper accepts the string instead of fetching it. The comment there about NumberFormatException would become false, so it goes away together with the toLong call it describes.

Tests should go through the jsmethod_ functions with a stubbed module context and load manager. For each of the six methods, "abc12" and "" should produce exactly one error and no load call, and a missing id should still produce that method's existing text. A numeric id should reach the load manager with a scene for the same number. For loadFeedAd I would add two cases with adManager left null: "abc12" reports the error, while "90009001" stays silent.

@@ -103,16 +103,32 @@
     }
 
     /**
+     * Converts the posId sent by the script into the number that KsScene.Builder takes. When the
+     * id is missing, or is not a whole number that fits in a Long, the script gets an error and
+     * null is returned, so the calling method must stop there.
+     */
+    private fun parsePosId(
+        moduleContext: UZModuleContext,
+        posId: String?,
+        missingMessage: String
+    ): Long? {
+        if (null == posId) {
+            MouleUtil.error(moduleContext, missingMessage)
+            return null
+        }
+        val value = posId.toLongOrNull()
+        if (null == value) {
+            MouleUtil.error(moduleContext, "posId must be a whole number")
+        }
+        return value
+    }
+
+    /**
      * load reward ad
      */
     fun jsmethod_loadRewardedAd(moduleContext: UZModuleContext) {
         val param = RewardeParam(moduleContext)
-        if (param.posId == null) {
-            MouleUtil.error(moduleContext, "need postId")
-            return
-        }
-        // posId is parsed with toLong, so a non-numeric string throws NumberFormatException here.
-        val posId = param.posId!!.toLong()
+        val posId = parsePosId(moduleContext, param.posId, "need postId") ?: return
         val showDirection = param.showDirection
         val builder = KsScene.Builder(posId)
             .screenOrientation(showDirection + 1)
@@ -166,13 +182,10 @@
      */
     fun jsmethod_loadFullScreenVideoAd(moduleContext: UZModuleContext) {
         val posId = moduleContext.optString("posId", null)
-        if (null == posId) {
-            MouleUtil.error(moduleContext, "need posId")
-            return
-        }
+        val posIdValue = parsePosId(moduleContext, posId, "need posId") ?: return
         val showDirection = moduleContext.optInt("showDirection", 0)
         // As with reward ads, showDirection 0 becomes orientation 1 and 1 becomes 2.
-        val scene = KsScene.Builder(posId.toLong())
+        val scene = KsScene.Builder(posIdValue)
             .screenOrientation(showDirection + 1)
             .build()
         adManager?.loadFullScreenVideoAd(
@@ -204,12 +217,9 @@
      */
     fun jsmethod_loadDrawAd(moduleContext: UZModuleContext) {
         val posId = moduleContext.optString("posId", null)
-        if (null == posId) {
-            MouleUtil.error(moduleContext, "need posId")
-            return
-        }
+        val posIdValue = parsePosId(moduleContext, posId, "need posId") ?: return
         // Draw scenes carry only the position id, with no size or orientation.
-        val scene = KsScene.Builder(posId.toLong()).build()
+        val scene = KsScene.Builder(posIdValue).build()
         adManager?.loadDrawAd(
             scene, MDrawAdListener(moduleContext, object : MDrawAdListener.DrawAdCallback {
                 override fun loaded(ad: KsDrawAd) {
@@ -266,16 +276,13 @@
             w = jsonObjects.optInt("w")
             h = jsonObjects.optInt("h")
         }
-        if (null == posId) {
-            MouleUtil.error(moduleContext, "need posId")
-            return
-        }
+        val posIdValue = parsePosId(moduleContext, posId, "need posId") ?: return
         // Unlike the other load methods, this returns without a callback instead of using a safe
         // call.
         if (adManager == null) {
             return
         }
-        val scene = KsScene.Builder(posId.toLong())
+        val scene = KsScene.Builder(posIdValue)
             .width(w)
             .height(h)
             .adNum(1)
@@ -327,12 +334,9 @@
         // The geometry is read now so the load callback can use it when it later inserts the
         // splash view.
         val param = OpenParam(moduleContext)
-        if (null == posId) {
-            MouleUtil.error(moduleContext, "need postId")
-            return
-        }
+        val posIdValue = parsePosId(moduleContext, posId, "need postId") ?: return
         // needShowMiniWindow defaults to false when the script omits it.
-        val scene = KsScene.Builder(posId.toLong())
+        val scene = KsScene.Builder(posIdValue)
             .needShowMiniWindow(needShowMiniWindow)
             .build()
         adManager?.loadSplashScreenAd(
@@ -375,11 +379,8 @@
      */
     fun jsmethod_loadInterstitialAd(moduleContext: UZModuleContext) {
         val posId = moduleContext.optString("posId", null)
-        if (null == posId) {
-            MouleUtil.error(moduleContext, "need posId")
-            return
-        }
-        val scene = KsScene.Builder(posId.toLong()).build()
+        val posIdValue = parsePosId(moduleContext, posId, "need posId") ?: return
+        val scene = KsScene.Builder(posIdValue).build()
         adManager?.loadInterstitialAd(scene,
             MInterstitialAdListener(moduleContext,
                 object : MInterstitialAdListener.InterstitialAdLoadCallback {
